The header of the arrange-story screen always shows the same fixed title, so someone arranging one of several stories cannot tell from the screen which one is open. The activity should be able to supply its own title, both before the screen is built and while it is open. Null or blank text should give today's standard title, and existing callers should need no change. Because supplied titles can be long, no title, including the standard one, may run over the back button. One that does not fit should stay on a single line and end in an ellipsis.

The title text view in `bind` takes its text directly from `R.string.title_tell_story`, and the class offers nothing through which another text could reach it. `unbind` is empty, and no property of the class refers to the title view. An activity that knows the name of the story being arranged would therefore have to find the view by its id and overwrite the text itself. That works, but it spreads knowledge of the header layout outside the class that builds it.

The way the activity uses this class decides the form of the option. `ArrangeStoryActivity` creates it in a field initializer with `new ArrangeStoryActivityUI()` and later calls `bind(this)`. A constructor parameter would be a poor fit, because a field initializer runs before the activity can read its intent, which is probably where a story name would come from. An extra parameter on `bind` would have to go through the `ViewBinder` interface or become an overload. A nullable property, `headerTitle`, leaves both existing calls valid and can be set from Java through the generated setter.

The property should also work after `bind`, since a story could be renamed while the screen is open. For that the class has to remember the title view. The setter stores the value and, if a view exists, refreshes it. If no view exists yet, `bind` picks up the stored value when it builds the header. Both routes go through one private function, `showHeaderTitle`, so the fallback rule exists only once. Keeping a view reference gives `unbind` something to do: it sets the reference to null, so a later assignment only stores the value. The comments that say `unbind` does nothing become false and have to change with it.

Null means that no title was supplied. I treat blank text the same way, because an empty header helps nobody and an unnamed story could easily produce an empty string. With `headerTitle` left at null or set to "   ", the header reads `R.string.title_tell_story`, as it does now. With "Summer at the lake", the present code has no way to show that text, while the new code shows it unchanged.

Arbitrary titles make a layout weakness matter more. The title is `wrapContent` wide and uses `centerInParent`, which takes no account of its siblings. The back container is 140 scaled pixels wide and the divider beside it is 3. Suppose `ScreenUtils.scale` returns its argument and the inner header is 800 pixels wide. A title 600 pixels wide then starts at x = 100, which is on top of the back button. Since the title is declared last, it is also drawn over it.

I considered placing the title with `rightOf` the divider, but that would centre it in the remaining space or align it to the left, and short titles would move. Equal left and right margins suit the present layout better. `RelativeLayout` subtracts margins from the width available to a `wrapContent` child, yet still centres the child in the parent. With margins of 140 + 3 + 8 = 151 on each side, the 600-pixel title is limited to 498 pixels and starts at x = 151. A 200-pixel title starts at x = 300 both before and after.

The limited width alone would let the text wrap onto a second line in a header only 49 scaled pixels high, so the title also becomes single-line with an ellipsis at the end. This applies to the standard title too, which would be shortened on a header too narrow for it. The widths of the back container and the divider now matter in two places each, so I give them names that the layout and the margins share. They are getters, so scaling still happens while the views are being built and not when the field initializer creates the object.

Tests should pin down the standard title for null and for blank text, a title set before `bind`, and one set afterwards. Setting the property back to null on an open screen should restore the standard title. After `unbind`, an assignment should leave the old view's text alone. A layout check with a very long title should confirm that its left edge is not to the left of the divider's right edge, and that a short title is still centred.

@@ -3,8 +3,9 @@
  * bind runs inside the activity's UI builder and nests a full-screen vertical layout. That layout
  * holds a fixed-height header with a back button, a divider and a centered title, and below it a
  * paged drag-and-drop grid. Two callbacks link the views to the activity: the back button closes
- * it, and grid page changes are passed to its changePaginationPage. unbind does nothing, so
- * nothing built here is released explicitly.
+ * it, and grid page changes are passed to its changePaginationPage. The activity can replace the
+ * standard title through headerTitle. unbind only drops the reference to the title view that is
+ * kept for this purpose.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.activity.anko
 
@@ -13,9 +14,11 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 
 import ca.laplanete.mobile.pageddragdropgrid.PagedDragDropGrid
 
@@ -48,9 +51,32 @@
 class ArrangeStoryActivityUI : ViewBinder<ArrangeStoryActivity> {
 
     /**
-     * Left empty because bind keeps no references of its own that would need clearing.
+     * Title in the middle of the header; null or blank text gives the standard one. It may be
+     * set before bind, and a change made while the screen is open is shown at once.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.let { showHeaderTitle(it) }
+        }
+
+    // The title view built by bind, kept only until unbind
+    private var titleView: TextView? = null
+
+    // Shared by the header views and by the margins that keep the title clear of them
+    private val backButtonWidth: Int get() = ScreenUtils.scale(140)
+    private val backDividerWidth: Int get() = ScreenUtils.scale(3)
+
+    /**
+     * Drops the title view, so that a later headerTitle change does not touch an unbound screen.
      */
     override fun unbind(t: ArrangeStoryActivity) {
+        titleView = null
+    }
+
+    private fun showHeaderTitle(view: TextView) {
+        val title = headerTitle
+        view.text = if (title == null || title.isBlank()) view.context.getString(R.string.title_tell_story) else title
     }
 
     // Anko-style factory for the paged drag and drop grid
@@ -120,12 +146,12 @@
                             rightOf(R.id.arrange_story_button_back_icon)
                         }
 
-                    }.lparams(ScreenUtils.scale(140), matchParent)
+                    }.lparams(backButtonWidth, matchParent)
 
                     // Divider between back to stories button and the title
                     imageView {
                         backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                    }.lparams(ScreenUtils.scale(3), matchParent) {
+                    }.lparams(backDividerWidth, matchParent) {
                         // The back container's id, set at its declaration, anchors the divider
                         // immediately to its right.
                         rightOf(R.id.arrange_story_button_back)
@@ -134,13 +160,19 @@
                     // Title text
                     textView {
                         id = R.id.arrange_story_header_title
-                        text = ctx.getString(R.string.title_tell_story)
+                        titleView = this
+                        showHeaderTitle(this)
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
                         textColor = ContextCompat.getColor(ctx, R.color.white)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat())
                     }.lparams(wrapContent, wrapContent) {
-                        // Centering ignores the back button's 140-pixel width, so the title stays
-                        // in the middle of the header.
+                        // Centering ignores the back button's width, so the title stays in the
+                        // middle of the header. The equal margins only limit how wide it can
+                        // get, which keeps a long title off the back button and the divider.
                         centerInParent()
+                        leftMargin = backButtonWidth + backDividerWidth + ScreenUtils.scale(8)
+                        rightMargin = leftMargin
                     }
 
                 }.lparams(matchParent, matchParent)
